Let subclasses start a refresh from code. Today the full refresh sequence runs only through the pull handler, and only once something has already loaded. A screen that wants to refresh on opening, or again after a failed load, has to switch the spinner on and call the data hook itself, skipping the state and time bookkeeping. I want one call that shows the spinner, waits a given delay, then runs the normal sequence, and reports whether the request was accepted. It must also work before a load-more callback is set; a pull in that situation should no longer crash.

The whole refresh sequence sits inside onRefresh, behind the test loadState == 1. Past that test the handler sets loadState to 2, stamps lastRefreshTime, resets the load-more callback and calls onRefreshData. That suits a gesture on a list that already holds data. It does not suit code that wants to begin a refresh itself, because the state is then often not 1.

The clearest case is a failure. onLoadFailed sets loadState to 0, and a later onRefresh compares 0 with 1 and does nothing at all. A first load is probably in the same position, since 0 looks like the state before anything has loaded, though that value comes from the parent class and I should confirm it there. Turning the spinner on does not help either: SwipeRefreshLayout.setRefreshing(true) only shows the indicator and does not notify the listener.

Subclasses already work around this. NetCastFragment switches the spinner on, posts a delayed Runnable and calls onRefreshData directly, and MediaListFragment posts a delayed task of its own. A direct call to onRefreshData leaves loadState and lastRefreshTime as they were, so a pull during that load is not held off by state 2. The one-second hold that the class comment describes for setData probably also measures from an old stamp.

I want a single public entry point, requestRefresh, taking a delay in milliseconds because that is the shape these subclasses already use. It shows the spinner at once, posts a task on the swipe layout, and the task runs the same steps as a gesture. Those steps move into a private beginRefresh that both routes share, so the two cannot drift apart.

The simpler idea is to loosen the test in onRefresh so that it also accepts 0. I decide against it because that changes what a pull does for every existing screen, including one whose first load is still running from a direct onRefreshData call. The gesture keeps its loadState == 1 condition, and only an explicit request from code may start from 0. State 2 is refused on both routes.

The callback needs care. onRefresh dereferences loadMoreListener without a check, and its comment says that a callback is required first. onLoadFailed, however, treats a null loadMoreListener as a normal situation and shows the empty view for it. A request for the first load is exactly when the callback may be absent, so beginRefresh resets it only when it exists. As a side effect a pull with no callback also goes through.

Take a fragment with loadState 0, no callback, and code that turns the spinner on and calls onRefresh(). At present the comparison fails, onRefreshData is never called and nothing in the handler stops the spinner. With requestRefresh(500) the call returns true and the spinner appears; about 500 ms later loadState becomes 2, lastRefreshTime is stamped, the null callback is skipped and onRefreshData runs. When the subclass reports completion, onRefreshComplete stops the spinner and sets loadState to 1.

Now take a pull with loadState 1 and loadMoreListener null. Under the present lines loadState goes to 2 and lastRefreshTime is stamped, then setLoadingMore throws a NullPointerException before onRefreshData is reached. Under the new lines the same pull passes over the callback and calls onRefreshData. With a callback set, the order of the steps is as it is today: state, stamp, setLoadingMore(false), setLoadMoreEnabled(true), data hook.

The wait is a new condition, so it needs its own flag, refreshPending. I do not want to set loadState to 2 early, since that would claim a load is running when none is. A second request during the wait returns false and posts nothing. If some other load has moved loadState to 2 by the time the task fires, the task does not start a competing one; it only switches the spinner off, because otherwise the indicator would stay up for a refresh that never begins.

onLoadFailed needs particular attention, because it uses isRefreshing() to decide which indicator belongs to the failure. A waiting request also makes isRefreshing() true. If a load-more failure arrived in that window, the method would stop the spinner and leave the load-more flag set. So a waiting request is dropped and its spinner stopped before that test, which then falls through to the load-more branch as it should. Dropping it is also reasonable for the user, who has just been told that loading failed; the subclass can ask again straight away, since loadState is 0.

Completion settles a waiting request too. onRefreshComplete switches the spinner off, so a task left in the queue would then start a load with no indicator, right after data has arrived. Cancelling there avoids that. A direct call to onRefresh in state 1 during the wait likewise cancels the task through beginRefresh, so one request cannot turn into two loads.

The view lifecycle matters because the task outlives the call. If the view is gone when it fires, getView() is null and the task only clears its flag. If the view is rebuilt first, initViews is about to replace swipeRefreshLayout, so it cancels the pending task while the field still points to the layout that holds it. A request made before the views exist returns false rather than being remembered; a subclass can make the request after super.initViews. Whether the spinner draws properly when it is switched on before the first layout pass probably depends on the support library version, so it is worth checking on a device.

Tests should pin down that a request from states 0 and 1 ends in exactly one onRefreshData call with loadState at 2, that a request in state 2 or during a wait returns false, and that a pull in state 0 still does nothing. They should also cover a null callback on both routes, a load-more failure during the wait clearing the load-more flag, and a completion during the wait leaving no later load. Existing subclasses need no change, because getSwipeRefreshLayout and onRefreshData keep their signatures, and those that post their own delayed work can move over when convenient.

@@ -5,6 +5,9 @@
  * setData, which posts a RefreshDataTask with the same one-second hold as appendData. It can also
  * call onRefreshComplete, which sets loadState back to 1. On onLoadFailed, loadState becomes 0, a
  * toast is shown, whichever indicator was active is stopped, and the empty view is toggled.
+ * requestRefresh runs the same sequence from code after a delay. It is accepted in any loadState
+ * but 2, so it also serves a first load or a retry after a failure. A load that completes or fails
+ * during the delay drops the waiting request.
  */
 package com.garritia.baseframe.ui.fragment;
 
@@ -28,6 +31,28 @@
 
     protected View emptyView;
 
+    /**
+     * True from an accepted requestRefresh until its task runs or is cancelled.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The view may have been destroyed during the wait.
+            if (getView() == null) {
+                return;
+            }
+            if (loadState == 2) {
+                // Another load started during the wait, so only the spinner is taken back.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            beginRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_loadmore_layout;
@@ -35,6 +60,8 @@
 
     @Override
     protected void initViews(View rootView) {
+        // A request still waiting belongs to the previous view's layout.
+        cancelPendingRefresh();
         initEmptyView(rootView);
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_widget);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -80,6 +107,12 @@
     public void onLoadFailed() {
         loadState = 0;
         ToastUtil.show(getContext(), "加载失败");
+        // A waiting request shows the spinner too, but it is not the load that failed. Drop it
+        // before the spinner is used to tell the two kinds of failure apart.
+        if (refreshPending) {
+            cancelPendingRefresh();
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
         // A visible spinner marks this as a failed refresh. Otherwise the load-more flag is
         // cleared when a callback exists.
         if (getSwipeRefreshLayout().isRefreshing()) {
@@ -100,9 +133,36 @@
     protected abstract void onRefreshData();
 
     public void onRefreshComplete() {
+        cancelPendingRefresh();
         swipeRefreshLayout.setRefreshing(false);
         startLoading();
         loadState = 1;
+    }
+
+    /**
+     * 由代码触发刷新:立即显示刷新动画,延迟delayMillis毫秒后开始加载
+     *
+     * @return false if the views do not exist yet, a load is running or a request is waiting
+     */
+    public boolean requestRefresh(long delayMillis) {
+        if (swipeRefreshLayout == null || getView() == null) {
+            return false;
+        }
+        if (loadState == 2 || refreshPending) {
+            return false;
+        }
+        refreshPending = true;
+        // setRefreshing only shows the spinner, it does not call onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(refreshTask, delayMillis);
+        return true;
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.removeCallbacks(refreshTask);
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -112,14 +172,21 @@
     @Override
     public void onRefresh() {
         if (loadState == 1) {
-            // While loadState is 2, further pull gestures are ignored until onRefreshComplete
-            // restores 1.
-            loadState = 2;
-            lastRefreshTime = System.currentTimeMillis();
-            // Requires a callback set via setLoadMoreListener before any refresh gesture.
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        cancelPendingRefresh();
+        // While loadState is 2, further pull gestures are ignored until onRefreshComplete
+        // restores 1.
+        loadState = 2;
+        lastRefreshTime = System.currentTimeMillis();
+        // No callback may be set yet when this is the first load.
+        if (loadMoreListener != null) {
             loadMoreListener.setLoadingMore(false);
             loadMoreListener.setLoadMoreEnabled(true);
-            onRefreshData();
         }
+        onRefreshData();
     }
 }
